The category chip adapter can draw a selected chip, but it never moves the selection when a chip is tapped. Every screen that uses it has to write its own click listener that feeds the position back into the adapter, and a screen that only wants a tappable chip row gets no visual feedback. There is also no way to ask which chip is currently selected. I want an optional mode where tapping a chip selects it by itself, still reporting the tap, plus a way to read the current selection. Existing screens must behave as they do now.

Right now selection lives entirely in the caller's hands. `selectedIndex` only changes through `setSelectedIndex`, and the click handler in `onBindViewHolder` just forwards the bound position `i` to `onItemClickListener`. The usage in the scenic detail activity shows the resulting pattern: it registers a listener and calls `mHomeScenicRvAdapter.setSelectedIndex(pos)` itself. Any other screen wanting a single-choice chip row must repeat that wiring, and without it a tap does nothing visible.

A second weakness comes from the same spot. The click handler is attached only when `onItemClickListener` is non-null at bind time. The field's own comment admits that rows bound before the listener was registered keep no handler until they are rebound. If the adapter is to react to taps itself, that cannot depend on whether a listener happened to exist when the row was bound.

I want an opt-in flag that makes the adapter select the tapped chip, plus a getter for `selectedIndex`. The flag stays off by default. The activity already moves the selection from its listener, and `setSelectedIndex` calls `notifyDataSetChanged`, so turning the flag on silently would double the rebinds and change the order the caller expects. With the flag off, a tap reports `i` to the listener exactly as before and nothing else happens.

The handler will now be set on every bind, and it checks `onItemClickListener` and the flag at tap time instead of bind time. That is what lets the flag work on a row that has no listener, and it also removes the stale-row gap the field comment describes. That comment and the one inside the handler both become false and need rewriting. One visible side effect is that `setOnClickListener` makes the item view clickable even when nobody listens. Callers that register a listener already have that, so I accept it.

I thought about reading `getAdapterPosition()` in the handler instead of the captured `i`. However, `notifyDataSetChanged` leaves adapter positions undefined until the next layout, so a fast second tap could get `NO_POSITION` and be dropped. That would be a behaviour change nobody asked for. Since every selection change rebinds all rows, the captured `i` stays correct, so I keep it.

When the flag is on, the handler calls `setSelectedIndex(i)` only if `i` differs from `selectedIndex`. Tapping the chip that is already selected then costs no rebind. Selection happens before the listener runs, so inside the callback `getSelectedIndex()` already returns the tapped position. I'll document that order on the interface method. A caller that turns the flag on and still calls `setSelectedIndex(pos)` gets a harmless second rebind, because the second call finds the same value.

Two examples. Take three chips with `selectedIndex` at 0, no listener, and the flag off. Tapping chip 2 does nothing today and does nothing afterwards, apart from the row now being clickable. With the flag on, the same tap sets `selectedIndex` to 2: chip 2 is rebound with `shape_sellect_choose` and white text, and chip 0 falls back to `shape_sellect_unchoose` with the `a66` color. Now tap chip 0 while it is already selected, with the flag on and a listener set. No rebind occurs and the listener receives 0.

The getter returns the raw field. Because the existing comment allows an index outside the list, meaning no chip is selected, the getter can return such a value too, and its doc must say so rather than promise a valid position. Tests should check four things. With the flag off, a tap leaves `getSelectedIndex()` unchanged and still reports the position. With the flag on, a tap moves the selection before the listener is called. Tapping the selected chip does not change the selection. A listener registered after rows are bound is still called when those rows are tapped.

@@ -30,6 +30,11 @@
      * list leaves every chip in the unchosen style.
      */
     private int selectedIndex;
+    /**
+     * When true, tapping a chip makes it the selected one before the click listener is told.
+     * False by default, so callers that move the selection themselves see no change.
+     */
+    private boolean selectOnClick;
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -48,12 +53,32 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called. Rows bound earlier keep no click handler
-     * until they are rebound.
+     * Lets a tap on an unselected chip select it. Tapping the chip that is already selected
+     * does not rebind anything.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the current selection. It may lie outside the list, in which case no chip is
+     * drawn as selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Stays null until setOnItemClickListener is called. It is read when a chip is tapped, so a
+     * listener set later also reaches rows that were bound before.
      */
     onItemClickListener onItemClickListener;
 
     public interface onItemClickListener {
+        /**
+         * Called for every tap. With select-on-click enabled the selection has already moved to
+         * position when this runs.
+         */
         void onClick(int position);
     }
 
@@ -78,16 +103,21 @@
             viewHolder.tvContent.setBackgroundResource(R.drawable.shape_sellect_unchoose);
             viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.a66));
         }
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position i captured in this bind to the caller, who decides
-                    // whether to call setSelectedIndex.
+        // The handler is set on every bind and checks the listener and the option when tapped,
+        // so both work for rows bound before they were set.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves the selection first when enabled, then reports the position i captured
+                // in this bind to the caller.
+                if (selectOnClick && selectedIndex != i) {
+                    setSelectedIndex(i);
+                }
+                if (onItemClickListener != null) {
                     onItemClickListener.onClick(i);
                 }
-            });
-        }
+            }
+        });
     }
 
 
